The border handler only understands physical sides and corners: left, top, right and bottom. Layouts that must mirror for right-to-left languages cannot use borderStart, borderEnd, their Width, Color and Style forms, or the borderTopStartRadius, borderTopEndRadius, borderBottomStartRadius and borderBottomEndRadius corners. Today these keys are not applied as borders; they fall through to the other handlers. They should be honoured. Start and end should resolve to left and right, or right and left, from the view's layout direction when the style is applied. That way one stylesheet serves both reading directions.

The handler accepts any key that starts with "border" and runs it through applyBorder. That method first tries the fixed shorthands in a switch. It then builds side names from SIDES and corner names from CORNERS and compares the key against them. If nothing matches, it returns false, and the file's header says that other keys pass on. A key such as "borderStartWidth" starts with "border", so it reaches applyBorder. It matches no switch case. It is not "border" plus Left, Top, Right or Bottom, and it is not one of the four physical corner radius names. The method returns false and the key is never drawn.

The cost is real for right-to-left layouts. A style author who wants a thick border on the leading edge has to pick borderLeftWidth or borderRightWidth and keep two stylesheets. The platform already tracks the reading direction through View.getLayoutDirection, and the handler already receives the View. So the information needed to resolve a relative name is at hand when the key is applied.

I want the relative names to reuse the physical machinery as it stands. BackgroundDrawable takes side numbers where 0 is left, 1 top, 2 right and 3 bottom, as the SIDES comment says. It takes corner numbers in css order from top-left clockwise, so 0 is TopLeft, 1 TopRight, 2 BottomRight and 3 BottomLeft. A relative side only needs to become 0 or 2, and a relative corner becomes one of those four numbers. After that, applySide, applyPart and setRadius do the rest unchanged.

The mapping is small. In a left-to-right layout Start is the left side (0) and End the right side (2). In a right-to-left layout the two swap. For corners, TopStart is TopLeft (0) in LTR and TopRight (1) in RTL. TopEnd is the reverse. BottomStart is BottomLeft (3) in LTR and BottomRight (2) in RTL, and BottomEnd is the reverse. I express this with one boolean, "is this relative index on the left?". It is true when the index is Start and the layout is not RTL, or when it is End and the layout is RTL. That is (relative == 0) != rtl, after which top and bottom pick 0/1 or 3/2.

I add a RELATIVE_SIDES array of "Start" and "End" next to SIDES and CORNERS, plus a small array of the two vertical edges "Top" and "Bottom". The relative corner names are then built from those, the same way the physical names are built today. This keeps the file's approach of deriving key names from tables instead of listing every literal. Two static helpers, relativeSide and relativeCorner, turn a relative index and the direction into the drawable's numbers. They sit next to cssIndex, which does the same kind of index work.

The new matching goes after the physical side and corner loops, just before return false. That order matters for two reasons. First, physical keys never pay for the layout direction lookup, because they return earlier. Second, the names cannot collide. "borderStartWidth" does not start with any "border" plus SIDES name, so the physical loop cannot claim it. "borderTopStartRadius" starts with "borderTop", but it ends with "Radius", not Width, Color or Style, and its length is not that of "borderTop" plus five. So the physical side loop turns it away. The physical corner loop compares whole names, so it turns it away too. It then reaches the relative corner loop. I extend the existing comment about the length test to say where these relative corner names end up, because the comment only describes borderTopLeftRadius today.

The relative side loop mirrors the physical one exactly. An exact "borderStart" or "borderEnd" goes to applySide with the split values, so width, style keyword and colour can appear in any order. A key of the name plus Width, Color or Style, exactly five characters longer, goes to applyPart with the trimmed whole value. The relative corners go to setRadius through length, like the physical corners. So a percentage or any other non-number unit still gives 0 there too.

I considered a different design: rewrite the key into its physical name up front, turning "borderStartWidth" into "borderLeftWidth", and call applyBorder again. That would reuse the matching, but it would call obtainBackground and requestLayout a second time and split the value again. It would also make the flow recursive for no gain. Resolving straight to side and corner numbers is shorter and keeps a single pass.

Example one, "borderStartWidth" with value "2" on a left-to-right view. Today no branch matches, applyBorder returns false, and the drawable's left width stays as it was. With the new lines, relativeSide(0, false) gives 0 and applyPart calls setBorderWidth(0, length("2")), so the left side gets the pixel width of 2. With the view laid out right to left, relativeSide(0, true) gives 2 and the right side gets it instead.

Example two, "borderBottomEndRadius" with value "8" on a right-to-left view. Today it falls through every loop and returns false. With the new lines, the bottom edge and index 1 with rtl true make "left" true, so relativeCorner returns 3 and setRadius(3, length("8")) rounds the bottom-left corner. That is the bottom end when reading right to left. On a left-to-right view the same key gives corner 2, the bottom-right.

Some behaviour stays as the physical forms already have it, and I keep it so. Style parts still call setBorderStyle, which takes no side, so borderStartStyle sets the style for the whole drawable, just as borderLeftStyle does. A "none" or "hidden" in the borderStart shorthand still zeroes the width and stops the scan, because that logic lives in applySide. There is one mild change in side effect. applyBorder calls obtainBackground and requestLayout before any matching, so unmatched border keys already triggered both. Now these keys also produce a drawn border instead of passing on to later handlers. If another handler interpreted borderStart keys before, it no longer sees them. That is probably not the case, but it should be checked.

The main edge case is timing. The direction is read once, when the key is applied, and it is probably the resolved direction. For a view that is not attached yet, the platform likely reports left to right unless the direction is already resolved. A later change of direction does not re-run the handler, so the border does not flip by itself. I describe this as resolving "when the style is applied", and the header comment says the same. getLayoutDirection also needs API level 17, which the project's minimum level probably already covers, but that still has to be checked.

A test should pin down these cases. borderStart, borderEnd and their Width and Color parts land on side 0 and side 2 for LTR, and swap for RTL. The four relative corners land on 0, 1, 3, 2 for LTR and 1, 0, 2, 3 for RTL. borderTopStartRadius is not mistaken for a top side key. borderTopLeftRadius and borderLeftWidth still behave exactly as before. A test should also check that an unrelated key such as "borderFoo" still returns false.

@@ -2,7 +2,9 @@
  * Applies the border keys to the view's BackgroundDrawable; other keys pass on. Shorthands with
  * one to four values are spread over the sides or corners by index maps. Side and corner keys are
  * matched by building their names from SIDES and CORNERS. Widths and radii become pixels through
- * length, and any non-number unit gives 0.
+ * length, and any non-number unit gives 0. The relative forms (borderStart, borderEnd and their
+ * parts, and the Start/End corner radii) are resolved to physical sides and corners from the
+ * view's layout direction when the key is applied.
  */
 package com.dorrobex.layout.style;
 
@@ -19,7 +21,9 @@
 /**
  * border, borderWidth/Color/Style (1 to 4 values, css order top right bottom left), the per side
  * forms (borderTop, borderTopWidth, ...), borderRadius (1 to 4 values, top-left first) and the
- * per corner radii. Drawn by the view's BackgroundDrawable.
+ * per corner radii. The relative forms borderStart, borderEnd, borderStartWidth/Color/Style,
+ * borderEndWidth/Color/Style and borderTopStartRadius, borderTopEndRadius, borderBottomStartRadius,
+ * borderBottomEndRadius follow the view's layout direction. Drawn by the view's BackgroundDrawable.
  */
 class BorderStyleHandler extends StyleHandler {
 
@@ -32,6 +36,15 @@
      * Corner numbers follow css order, starting top-left and going clockwise.
      */
     private static final String[] CORNERS = {"TopLeft", "TopRight", "BottomRight", "BottomLeft"};
+    /**
+     * Relative side names: Start is the left side and End the right side in left-to-right
+     * layouts, and the other way round in right-to-left layouts. Index 0 is Start, 1 is End.
+     */
+    private static final String[] RELATIVE_SIDES = {"Start", "End"};
+    /**
+     * The edges that prefix a relative corner name, as in borderTopStartRadius.
+     */
+    private static final String[] EDGES = {"Top", "Bottom"};
 
     BorderStyleHandler(ComponentContext context) {
         super(context);
@@ -81,7 +94,8 @@
                 break;
         }
         // The length test below turns away longer names: "borderTopLeftRadius" starts with
-        // "borderTop" but falls through to the corner loop.
+        // "borderTop" but falls through to the corner loop, and "borderTopStartRadius" falls
+        // through further, to the relative corner loop.
         for (int side = 0; side < 4; side++) {
             String name = "border" + SIDES[side];
             if (key.equals(name)) {
@@ -99,6 +113,30 @@
             if (key.equals("border" + CORNERS[corner] + "Radius")) {
                 bg.setRadius(corner, length(value));
                 return true;
+            }
+        }
+        // Relative names are checked last, so physical keys never read the layout direction.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int relative = 0; relative < RELATIVE_SIDES.length; relative++) {
+            String name = "border" + RELATIVE_SIDES[relative];
+            int side = relativeSide(relative, rtl);
+            if (key.equals(name)) {
+                applySide(bg, side, values);
+                return true;
+            } else if (key.startsWith(name) && (key.endsWith("Width") || key.endsWith("Color") || key.endsWith("Style"))
+                    && key.length() == name.length() + 5) {
+                // borderStartWidth gives side 0 in a left-to-right layout and side 2 in a
+                // right-to-left one; the value is passed whole, not split.
+                applyPart(bg, side, key.substring(name.length()), value.trim());
+                return true;
+            }
+        }
+        for (String edge : EDGES) {
+            for (int relative = 0; relative < RELATIVE_SIDES.length; relative++) {
+                if (key.equals("border" + edge + RELATIVE_SIDES[relative] + "Radius")) {
+                    bg.setRadius(relativeCorner("Top".equals(edge), relative, rtl), length(value));
+                    return true;
+                }
             }
         }
         return false;
@@ -110,6 +148,25 @@
         // 1, and top and bottom to index 0. Counts above 4 use the four-value row.
         int[][] map = {{0, 0, 0, 0}, {1, 0, 1, 0}, {1, 0, 1, 2}, {3, 0, 1, 2}};
         return map[Math.min(count, 4) - 1][side];
+    }
+
+    /** The side number (0 left, 2 right) of a relative side (0 start, 1 end). */
+    private static int relativeSide(int relative, boolean rtl) {
+        // Start is on the left unless the layout runs right to left; End is its opposite.
+        boolean left = (relative == 0) != rtl;
+        return left ? 0 : 2;
+    }
+
+    /**
+     * The corner number (css order, 0 top-left clockwise) of a relative corner (0 start, 1 end)
+     * on the top or bottom edge.
+     */
+    private static int relativeCorner(boolean top, int relative, boolean rtl) {
+        boolean left = (relative == 0) != rtl;
+        if (top) {
+            return left ? 0 : 1;
+        }
+        return left ? 3 : 2;
     }
 
     /** A side shorthand: a width, a style keyword and a colour in any order; "none" is 0 wide. */
